The two award display texts on the crowd-spread info object break down when the award data is incomplete. If no award has been set, asking for either text crashes. If a score has no value text or unit name, the user reads the literal word "null", and a description award without text gives null or an empty string. A missing award, a score without value text, or a description without text should read as the existing "暂无信息", with no pending-review suffix. A score that lacks only its unit name should still show its value. Texts for complete awards must stay exactly as they are.

Both display methods start by calling getType on the stored award, mScoreSum in one and mTodayExpectedAward in the other. The comments admit the weakness: each award must be set before the call, because nothing checks for null. An unset field therefore ends in a NullPointerException. The type comparison itself is safe, since TextUtils.equals copes with a null type and the method then falls through to "暂无信息". So the class already has an answer for an award it cannot describe, but the most obvious such award, none at all, never reaches it.

This can plausibly happen in practice. The parser that fills this object builds today's expected award from optJSONObject("expected_award"), which gives null when the server leaves that key out, and the award parser probably hands null back in that case, though that still has to be checked. The activity then passes the result of getTodayExpectedAwardToDisplay straight to a text view, so one absent key would take down the screen instead of leaving one label without information.

The second gap is quieter. In the CTScore branch the value text and the type display name are joined with plus, and Java turns a null operand into the word "null". The StrDesc branch returns getExtra untouched, so a null there goes to the caller, and the activity prefixes the total with "已获得：", which would read "已获得：null". An empty extra leaves that label with nothing after its colon. None of these crash, but all of them show the user something meaningless.

Some concrete values help. With value text "120" and display name "X", the total is "120X" and today's text is "120X(待审核)"; both must come out the same afterwards. With a null value text and the same name, today's text is currently "nullX(待审核)", and it should become "暂无信息". With value text "120" and a null name, the total is currently "120null" and should become "120". With mScoreSum unset, the present code throws, and the new code returns "暂无信息".

I could put the checks into each method separately, but the two bodies already differ only in the field they read and in the pending-review suffix on the score form. Doubling the conditions in both invites them to drift apart. I prefer one private static formatAward that takes the award and the suffix, with each public method reduced to a single call. The placeholder moves into a constant, since it is now returned both for a missing award and at the end of the dispatch. Rejecting null in the setters is not attractive, because it would move the crash into parsing, and an absent award is a legitimate state to display.

The missing pieces do not all deserve the same treatment. Without a value there is no score to report, so a unit name alone, such as "X", is misleading and the placeholder is better. Without a unit name the number still tells the user something, so I keep it and leave out the name. An empty display name already yields just the value today, and treating null alike is consistent with that. The suffix belongs only to a real score: "暂无信息(待审核)" would claim that something is under review when nothing is known.

I use TextUtils.isEmpty, so only null and zero-length strings count as missing. A value text of "0" is still a real score and keeps reading "0X", and an extra made of spaces is returned as it is, because trimming would alter text that is present. Unknown and null types still reach the placeholder as before. Public names and return types stay put, so the activity needs no adjustment. The comments that demand a prior set call become false and need rewording, as does the file's opening description of its two helpers.

A test should pin both methods with an unset award, a CTScore award with null and empty value text, one with a null display name, and a StrDesc award with null and empty extra. It should also hold the complete cases, "120X" and "120X(待审核)", and an unknown type, so that sharing the formatting cannot leak the suffix into the total or into the placeholder. TextUtils comes from the Android framework, so such tests probably need an instrumented run or a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Holds the invitation statistics and awards for the crowd-spread feature. These are the
  * cumulative totals, today's counts and expected award, the per-level awards, a deadline, a share
- * link and yesterday's results. Apart from two formatting helpers, every member is a plain getter
- * or setter. The helpers turn an ITaskAward into display text by checking its type string.
+ * link and yesterday's results. Apart from the award formatting, every member is a plain getter
+ * or setter. The formatting turns an ITaskAward into display text by checking its type string, and
+ * gives a fixed placeholder when the award is missing or lacks the text to show.
  */
 package com.baidu.addressugc.tasks.crowd_spread.model;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class CrowdSpreadInfo {
+	private static final String NO_INFO_TEXT = "暂无信息"; //无可显示奖励时的占位文字
+
 	private int mInvitedSum; //累计邀请人数
 	private ITaskAward mScoreSum; //累计奖励
 	private int mTodayPersonNum;//今日邀请人数
@@ -47,18 +50,30 @@
 	/**
 	 * The text depends on the award's type string. For "CTScore" the value text is joined directly
 	 * to the type display name with no separator, so value text "120" and display name "X" give
-	 * "120X". For "StrDesc" the award's extra text is returned as is. mScoreSum must be set before
-	 * calling, because its type is read without a null check.
+	 * "120X". For "StrDesc" the award's extra text is returned as is. The placeholder is returned
+	 * when no award is set, or when the value text or extra text is null or empty.
 	 */
 	public String getScoreSumToDisplay(){
-	    if ( TextUtils.equals("CTScore",mScoreSum.getType())){
-	        return mScoreSum.getValueText() + mScoreSum.getTypeDisplayName();
-	    }else if (TextUtils.equals("StrDesc",mScoreSum.getType())){
-	        return mScoreSum.getExtra();
+	    return formatAward(mScoreSum, "");
+	}
+	
+	/**
+	 * scoreSuffix is added to the CTScore form only, never to extra text or to the placeholder.
+	 */
+	private static String formatAward(ITaskAward award, String scoreSuffix){
+	    if (award == null){
+	        return NO_INFO_TEXT;
 	    }
-	    // Any other type, including a null type, gives the fixed placeholder text, because
-	    // TextUtils.equals returns false when one side is null.
-	    return "暂无信息";
+	    if (TextUtils.equals("CTScore",award.getType()) && !TextUtils.isEmpty(award.getValueText())){
+	        // A score without a unit name is still worth showing, so only the name is left out.
+	        String unit = TextUtils.isEmpty(award.getTypeDisplayName()) ? "" : award.getTypeDisplayName();
+	        return award.getValueText() + unit + scoreSuffix;
+	    }else if (TextUtils.equals("StrDesc",award.getType()) && !TextUtils.isEmpty(award.getExtra())){
+	        return award.getExtra();
+	    }
+	    // Reached for an award without its text and for any other type, including a null type,
+	    // because TextUtils.equals returns false when one side is null.
+	    return NO_INFO_TEXT;
 	}
 
 	public int getTodayPersonNum() {
@@ -87,16 +102,10 @@
 	
 	/**
 	 * Uses the same type dispatch as getScoreSumToDisplay. The difference is that the CTScore form
-	 * adds a suffix marking today's score as still awaiting review. mTodayExpectedAward must also
-	 * be set first.
+	 * adds a suffix marking today's score as still awaiting review. The placeholder has no suffix.
 	 */
 	public String getTodayExpectedAwardToDisplay(){
-	    if ( TextUtils.equals("CTScore",mTodayExpectedAward.getType())){
-            return mTodayExpectedAward.getValueText() + mTodayExpectedAward.getTypeDisplayName() + "(待审核)";
-        }else if (TextUtils.equals("StrDesc",mTodayExpectedAward.getType())){
-            return mTodayExpectedAward.getExtra();
-        }
-        return "暂无信息";
+	    return formatAward(mTodayExpectedAward, "(待审核)");
     }
 
 	public int getTodayInvitedTeam() {
